Mailing all customers is a one-shot action today. The operator calls sendEmailToCustomers and only afterwards finds out whether it went out. Nothing shows beforehand which addresses will be mailed, and an enabled partition whose contact has no email address is passed over without a word.

Please add a JMX operation, previewEmailToCustomers, that takes the reply-to and cc values and sends nothing. It should return the number and list of customer addresses a real send would use, then the number and names of enabled partitions without an address. sendEmailToCustomers itself must behave and answer exactly as it does now.

sendEmailToCustomers walks all partitions, passes over the disabled ones, joins the contact emails of the rest with commas and puts the parsed result on the message as BCC. When a contact has no email, the loop simply continues, and the comment above the loop even says that the partition is skipped silently. So the operator has no view of the audience before a mass mailing, and no way to learn from this operation that an enabled customer is left out. A mailing cannot be called back, so the useful moment for that information is before it happens.

The most important property of a preview is that it agrees with the send. If I write a second loop for it, the two can drift apart the first time somebody changes the rule for disabled partitions or for missing emails. I therefore keep one body, move it behind a private method with a boolean for the preview case, and let both public operations call it. Pulling only the loop out into a helper is the other natural option, but the loop has its own early return with a message about the partition that failed, and a helper would need an awkward way to hand that back.

I give the preview its own name instead of adding a fifth parameter to sendEmailToCustomers. JMX clients invoke operations by name and signature, so the existing four-argument operation has to stay. An overload with a flag would also put the harmless call and the irreversible one under the same name, which is a poor idea in a console. The preview takes only replyTo and cc, because subject and contents have no influence on who gets the mail. The shared method receives null for those two, which is safe as long as the preview returns before the message subject is set.

The return point matters. I place it directly after the BCC and CC recipients have been added, so the customer addresses and the cc string have both gone through InternetAddress.parse by then. A cc value that the parser rejects therefore shows up in the preview and not for the first time in the real send. I do not repeat the cc addresses in the output, since the caller has just typed them. A failure while previewing probably comes back with the same wording a failed send uses, which I accept because the cause is the same.

For the count I use the parsed array and not the number of partitions. Take three enabled partitions: north with one address, south with two addresses separated by a comma in its contact, and west with none. The present code mails three addresses and says nothing of west. The preview for the same data reports 3 customer addresses, lists them one per line, then reports 1 enabled partition without an address and names west. A disabled partition appears in neither list, because the flag check comes before the contact is read.

If no enabled partition has an email, the joined string stays empty and the parsed array has length zero. The preview then says 0 and goes straight on to the partitions without an address. That is a clear warning that a real send would reach no customers at all, only whoever is in cc.

I collect partition names only when previewing. The name lookup sits inside the try block that aborts the whole run on any exception, so doing it unconditionally would give the real send one more way to fail for a value it never uses. With the condition in place, the send reads the same data in the same order as before. The comment above the loop has to change as well, since skipping is no longer silent in every case and an aborted run may now be a preview.

A test should pin down that the preview never reaches the mail transport, that its addresses equal the BCC recipients of a send over the same partitions, and that a contact holding two addresses counts as two. It should also cover a disabled partition without an email, which must not be named, and an unchanged result from sendEmailToCustomers.

@@ -265,6 +265,24 @@
 
     @MBeanOperation
     public String sendEmailToCustomers(String subject, String contents, String replyTo, String cc) {
+        return mailCustomers(subject, contents, replyTo, cc, false);
+    }
+
+    /**
+     * Show who sendEmailToCustomers would mail, without sending anything.
+     *
+     * @param replyTo reply address, as for sendEmailToCustomers
+     * @param cc copy addresses, as for sendEmailToCustomers
+     * @return customer addresses that would be mailed and enabled partitions without an email address
+     */
+    @MBeanOperation(description = "Show who sendEmailToCustomers would mail, without sending anything")
+    public String previewEmailToCustomers(String replyTo, String cc) {
+        return mailCustomers(null, null, replyTo, cc, true);
+    }
+
+    // Shared by the send and its preview, so both choose recipients in the same way. A preview
+    // returns before the subject and contents are used, so it passes null for them.
+    private String mailCustomers(String subject, String contents, String replyTo, String cc, boolean preview) {
         StringBuilder buf = new StringBuilder();
         try {
             Session session = MailUtil.getJavamailSession();
@@ -275,9 +293,10 @@
             msg.setEnvelopeFrom(replyTo);
             StringBuilder recipients = new StringBuilder();
             Collection<PartitionLocal> partitions = CollectionDecorator.genericsCast(LocalHomes.getPartitionHome(false).findAll());
-            // A partition whose contact has no email is skipped silently. An exception while
-            // reading any partition's account or contact aborts the whole send and returns only
-            // that message, so nobody is mailed.
+            Collection<String> withoutEmail = new ArrayList<String>();
+            // A partition whose contact has no email is skipped, and only a preview names it. An
+            // exception while reading any partition's account or contact aborts the whole send or
+            // preview and returns only that message, so nobody is mailed.
             for (PartitionLocal part : partitions) {
                 // skip disabled partitions
                 if (FlagsUtil.isSet(part.getFlags(), 0)) {
@@ -287,6 +306,9 @@
                     ContactLocal contact = part.getAccount().getContact();
                     String contactEmail = contact.getEmail();
                     if (contactEmail == null) {
+                        if (preview) {
+                            withoutEmail.add(part.getName());
+                        }
                         continue;
                     }
                     // Addresses are joined with commas, which InternetAddress.parse splits back
@@ -301,8 +323,21 @@
                     return buf.toString();
                 }
             }
-            msg.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(recipients.toString(), false));
+            InternetAddress[] customers = InternetAddress.parse(recipients.toString(), false);
+            msg.addRecipients(Message.RecipientType.BCC, customers);
             msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+            // A preview stops here, once all addresses have been collected and parsed.
+            if (preview) {
+                buf.append("Customer addresses that would be mailed: ").append(customers.length);
+                for (InternetAddress customer : customers) {
+                    buf.append("\n").append(customer);
+                }
+                buf.append("\nEnabled partitions without an email address: ").append(withoutEmail.size());
+                for (String partitionName : withoutEmail) {
+                    buf.append("\n").append(partitionName);
+                }
+                return buf.toString();
+            }
             msg.setSubject(subject);
             msg.setHeader("X-Mailer", "Contact Center Mailer");
             msg.setSentDate(new Date());
